The vendors screen keeps old entries when the consent state changes while it is open. A second result is listed underneath the first, so a network can appear under two contradictory headings, and a result that becomes unavailable leaves the previous rows in place. The list should always reflect only the latest consent state, and show no vendor rows when none is available, without disturbing anything the layout itself puts there.

The block that handles a consent value only ever adds to the list. For a Success it goes straight to the group checks and calls addSubtitle and addVendorItem on networksConsentList, and for NetworksConsent.NotAvailable it does nothing, with a comment saying the list stays as it was. Nothing in that handling takes account of rows that an earlier value left behind. This is harmless as long as exactly one value arrives, but each value describes the whole set of groups, not an addition to the last one. Whether a second value arrives in practice depends on the view model, which probably exposes something that can emit again; the screen should not rely on it staying quiet.

Take the case in the existing comment: a Success with 2 unavailable networks and 1 TCF-granted network gives a subtitle, 2 red rows, a subtitle and 1 normal row, so 5 children if the layout starts empty. If one of the unavailable networks then becomes TCF-granted, the next Success has 1 and 2, which is 5 more children. Today the list ends at 10, with that network shown both in red and in the normal colour. After the change it holds 5, all from the second value. If the second value is NotAvailable instead, today the 5 stale rows remain; afterwards there are 0.

The fix is to drop the earlier rows before the branch on the value, so both outcomes are covered by one call. Doing it only inside Success would cure the duplicates but still leave outdated consent on screen after NotAvailable, which is arguably the more misleading case on a privacy screen. The comment on that branch has to change too, since it promises the opposite.

The obvious way to clear is removeAllViews, but networksConsentList comes from a layout resource, and that resource may declare children of its own, such as a heading. I still have to check that, and I would rather not make the code depend on the answer. The binding is created before any row is added, so it can remember the child count at that point and later remove only what follows. With 1 child from the layout, the example above ends at 6 children rather than 5, and that first child survives. Since rows are added at the end, the position is enough and I need no separate list of added views. On the very first value the difference is zero, so the removal is skipped and the first display is what it is today.

Rebuilding the rows may shift the scroll position when a new value arrives, which I accept because the groups themselves can change. A test should feed two different Success values and check that only the second remains, then feed NotAvailable and check that the list is back to its initial children. Callers that open the screen with launch(this, isLoomit) are unaffected.

@@ -79,6 +79,9 @@
                     // not granted in red, then TCF granted and AC granted in the normal colour. An
                     // empty group adds no subtitle. For example, a Success with 2 unavailable and
                     // 1 TCF-granted network yields subtitle, 2 red rows, subtitle, 1 normal row.
+                    // Rows left by an earlier value are removed first, so the list only ever shows
+                    // the latest one.
+                    binding?.clearRows()
                     when (it) {
                         is NetworksConsent.Success -> {
                             if (it.unavailableNetworks.isNotEmpty()) {
@@ -113,7 +116,7 @@
                             }
                         }
 
-                        // Nothing is added, so the list stays as it was.
+                        // Nothing is added, so the list is left without any consent rows.
                         NetworksConsent.NotAvailable -> {}
                     }
                 }
@@ -187,12 +190,27 @@
     }
 
     /**
-     * Holds the one view the activity writes rows into; the private constructor leaves bind as the
-     * only way to create it.
+     * Holds the one view the activity writes rows into and knows which of its children are such
+     * rows; the private constructor leaves bind as the only way to create it.
      */
     class CMPVendorsActivityBinding private constructor(
         val networksConsentList: LinearLayout
     ) {
+        // Read at bind time, before any row is added, so it counts only the children that the
+        // layout resource declares.
+        private val layoutChildCount = networksConsentList.childCount
+
+        /**
+         * Removes the subtitles and vendor rows added since bind. Rows are always appended at the
+         * end, so everything after the layout's own children is a row.
+         */
+        fun clearRows() {
+            val rowCount = networksConsentList.childCount - layoutChildCount
+            if (rowCount > 0) {
+                networksConsentList.removeViews(layoutChildCount, rowCount)
+            }
+        }
+
         companion object {
             fun bind(activity: CMPVendorsActivity) =
                 CMPVendorsActivityBinding(
